When the user confirms the review plan dialog, the screen that opened it only learns that something was saved. It receives `true`, but not the daily limit, order, unit value, learning mode or practice options that were stored. To update its own display, it has to load them again. A caller should be able to receive the stored settings directly after a successful confirm, for both unit-based and other plans, along with how many days the plan takes at that limit. Callers that use only the current notification must see no difference.

The dialog's only outlet towards its caller is `resultListener`, a `VisibilityCallback`. Both confirm branches end with `resultListener?.onVisibilityChanged(true)`, and `true` is the only value they ever pass. The caller therefore learns that a save has happened, but nothing about its content.

The information is at hand when that call is made. In each branch the limit, the learning mode and the practice options are local values that have just gone to `ReviewPlanApi`. The unit branch also holds the unit value, and the other branch holds the selected back method. A caller that wants to show "35 a day" probably has to read the plan and the practice settings back from storage, although the dialog held all of it a moment earlier.

Changing `VisibilityCallback` is not a good way to pass this on. It lives in another package, and its name suggests that other dialogs probably use it for a plain boolean. Giving it a second parameter would touch code that has nothing to do with review plans. Replacing `resultListener` by a richer type would break whoever assigns it today. So I keep `resultListener` exactly as it is and put a second, optional property, `planSavedListener`, beside it.

A constructor parameter would also work, but it fits less well. The dialog is constructed from Java with five arguments, so a sixth parameter with a default value would need `@JvmOverloads` to keep that call compiling. `resultListener` is already a settable property, and following the same pattern leaves the constructor alone. For the same Java caller I declare the new callback as a `fun interface` with one method, `onReviewPlanSaved`, so that a lambda works from both languages and Java code does not have to return `Unit`.

The payload is a small data class, `SavedReviewPlan`. I considered handing out the state object behind `viewModel.beanLiveData` instead, since it already carries the limit, the order and the unit value. However, that object is mutable and belongs to the view model, and the practice settings are saved by a separate call that takes `learningMode` and `practiceOptions` as arguments of their own. A caller would get only half of the picture, plus a reference it could write to by accident.

For the order I report a `BackMethod` rather than the numeric code. The codes are a storage detail, and a caller that received 501 would need its own copy of the mapping. The unit branch always stores 501, whatever the user has picked, so it must report `BackMethod.Book` and not the selected value. Passing the selected method there would be an easy mistake, and it would make the callback contradict what is stored. The other branch reports its local `backMethod`, which `order` is presumably derived from a few lines earlier.

The unit value is nullable in the payload, and null means that the plan is not unit-based. The other branch does not write `modifyWordState.unitData` next to the limit and the order, so the state may still carry an older value. Reporting that value would suggest that this confirmation had stored it on purpose. In the unit branch the local `unitDataValue` is passed as it stands, including an empty string if the user has cleared the field. Whether an empty unit should be accepted at all is a separate question, and I only make sure that the report is truthful.

The number of days follows from the item count and the limit, so I compute it in the class as `daysToFinish` and do not pass it in. The division has to round up, because a last day with only a few items is still a day. The expression `(itemCount + dailyLimit - 1) / dailyLimit` does that in integer arithmetic. It cannot divide by zero as long as the limit is at least 1. The limit is checked against `totalCount` on confirm, before anything is saved, and the documentation of `dailyLimit` states the range from 1 to `itemCount`.

Take a unit-based plan with a `totalCount` of 300, a limit of 35 and the unit value "3". Today the caller gets `onVisibilityChanged(true)` and nothing more. With the new property set, it gets the same call first and then a plan with `itemCount` 300, `dailyLimit` 35, `backMethod` `BackMethod.Book` and `unitData` "3". `daysToFinish` is 334 / 35, which is 9 in integer division. Plain division of 300 by 35 would give 8 and leave 20 items without a day.

For a plan without units, take 40 items, a limit of 20 and `BackMethod.ZtoA`. The caller again sees only `true` today. Afterwards it also receives `BackMethod.ZtoA`, a null `unitData` and a `daysToFinish` of 59 / 20, which is 2. This is the case where the division is exact, and it shows that the rounding does not add a superfluous day.

Both branches need the same two notifications, so I put them into one private method, `notifyPlanSaved`, and let each branch pass only what differs. Building the payload twice would invite the branches to drift apart. I leave the two save calls in the branches, because their order matters and nothing about them has to change. The method is called at the point where `resultListener` is called now, after `saveReviewPlan` and `savePracticeSettings`.

Inside the method `resultListener` goes first and `planSavedListener` second. An existing caller thus gets its signal at the same point in the sequence as before, and the null-safe call on the new property does nothing when nobody has set it. If a caller sets both, it can rely on the documented order. A rejected limit still notifies nobody, because the confirm callback returns before it reaches this code. Deletion does not go through the new method either, and the documentation says that the listener is called only on confirm.

Two comments would become inaccurate. The header at the top says that the settings are saved before `resultListener` is told, and the comment in the second branch speaks of one listener being notified after both calls. Both should mention that there are now two. The description of `resultListener` itself stays correct, so I leave it alone.

A test should confirm a unit-based plan with a back method other than `BackMethod.Book` selected, and check that `BackMethod.Book` is reported together with the unit value. A second test should confirm a plan without units and check the selected method and the null unit. Both should verify that `resultListener` receives `true` once and before the new callback. `daysToFinish` deserves direct checks that need no dialog: 300 at 35 gives 9, 40 at 20 gives 2, and a limit equal to the item count gives 1. Finally, a rejected limit must trigger neither listener.

@@ -4,7 +4,8 @@
  * practice settings into remembered local states and hands them to StudyPlanSettings, whose callbacks
  * update those states. On confirm, the daily limit is checked against totalCount, written with an
  * order code back into childState, and saved with the practice settings through ReviewPlanApi
- * before resultListener is told. On delete, the dialog closes and a confirmation dialog opens,
+ * before resultListener is told, followed by planSavedListener, which also receives the saved
+ * settings. On delete, the dialog closes and a confirmation dialog opens,
  * bound to the same childState.
  */
 package cn.telleto.android.digitize.module.memorize.ui
@@ -32,6 +33,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The settings that one confirmation of [ReviewPlanEditDialogFragment] has stored.
+ */
+data class SavedReviewPlan(
+    val dataType: String,
+    /**
+     * Number of items the plan covers, as passed to the dialog.
+     */
+    val itemCount: Int,
+    /**
+     * Items per day, from 1 to [itemCount].
+     */
+    val dailyLimit: Int,
+    /**
+     * The order that was stored. Unit-based plans always store [BackMethod.Book].
+     */
+    val backMethod: BackMethod,
+    /**
+     * The unit value that was stored, or null if the plan is not unit-based. It is empty when the
+     * user has cleared the field.
+     */
+    val unitData: String?,
+    val learningMode: LearningMode,
+    val practiceOptions: PracticeOptions
+) {
+    /**
+     * Days needed to go through all items once at the daily limit. A last, partly filled day
+     * counts as a whole one, so 300 items at 35 a day take 9 days.
+     */
+    val daysToFinish: Int
+        get() = (itemCount + dailyLimit - 1) / dailyLimit
+}
+
+/**
+ * Receives the settings stored by a confirmed [ReviewPlanEditDialogFragment].
+ */
+fun interface ReviewPlanSavedListener {
+    fun onReviewPlanSaved(plan: SavedReviewPlan)
+}
+
+/**
  * 复习计划设置弹窗
  */
 class ReviewPlanEditDialogFragment(
@@ -45,6 +86,12 @@
      */
     var resultListener: VisibilityCallback? = null
 
+    /**
+     * Called right after [resultListener] with the settings that were saved. It is called only on
+     * confirm, and not when the daily limit is rejected.
+     */
+    var planSavedListener: ReviewPlanSavedListener? = null
+
     override fun onDialogShown() {
     }
 
@@ -60,6 +107,28 @@
     }
 
     override fun createValueFormatter() = null
+
+    /**
+     * Tells both listeners that the plan and the practice settings have been saved. [backMethod]
+     * must match the stored order, and [unitData] is null for plans that are not unit-based.
+     */
+    private fun notifyPlanSaved(
+        limit: Int, backMethod: BackMethod, unitData: String?,
+        learningMode: LearningMode, practiceOptions: PracticeOptions
+    ) {
+        resultListener?.onVisibilityChanged(true)
+        planSavedListener?.onReviewPlanSaved(
+            SavedReviewPlan(
+                dataType = dataType,
+                itemCount = totalCount,
+                dailyLimit = limit,
+                backMethod = backMethod,
+                unitData = unitData,
+                learningMode = learningMode,
+                practiceOptions = practiceOptions
+            )
+        )
+    }
 
     @Composable
     override fun setComposeContent() {
@@ -213,7 +282,11 @@
                         modifyWordState.order = 501
                         ReviewPlanApi.saveReviewPlan(modifyWordState)
                         ReviewPlanApi.savePracticeSettings(dataType, learningMode, practiceOptions)
-                        resultListener?.onVisibilityChanged(true)
+                        // Order 501 stands for BackMethod.Book, so that is reported here instead
+                        // of the selected back method.
+                        notifyPlanSaved(
+                            limit, BackMethod.Book, unitDataValue, learningMode, practiceOptions
+                        )
                     }
 
                     else -> {
@@ -243,11 +316,11 @@
                         this.dismiss()
                         modifyWordState.limit = limit
                         modifyWordState.order = order
-                        // The plan is saved before the practice settings, and the listener is
+                        // The plan is saved before the practice settings, and the listeners are
                         // notified only after both calls.
                         ReviewPlanApi.saveReviewPlan(modifyWordState)
                         ReviewPlanApi.savePracticeSettings(dataType, learningMode, practiceOptions)
-                        resultListener?.onVisibilityChanged(true)
+                        notifyPlanSaved(limit, backMethod, null, learningMode, practiceOptions)
                     }
                 }
             }
